When someone searches the bank list, the matching rows come back as plain text, with nothing to show where the typed text was found. Names that match somewhere in the middle look like stray results, and similar names are hard to tell apart while picking.

While a search is active, every place where the typed text occurs in a bank name should appear in bold. The marking has to follow each change of the query, including on rows that stay on screen, and disappear when the query is cleared or a full list is handed in. Which banks are found, and their order, must stay the same.

Binding a row today sets tvItemTitle to item.bankName and attaches the click listener, nothing more. The query exists only as a local value inside performFiltering, and publishResults passes on just the list it receives. By the time a row is bound, the adapter no longer knows what was searched for, so it has nothing to mark. The feature therefore needs the query to outlive the filtering step and reach the binding code.

The obvious first step is a field holding the query, but that alone gives wrong rows. ListAdapter only rebinds what its diff reports as changed, and the diff callback probably compares the bank items themselves, which do not change when the query does. A bank that matches both the shorter and the longer query would keep the bold range of the shorter one. So when the query differs from the one on display, I notify the whole current range as changed and then submit the new list. Rows that survive rebind with the new query, and rows the diff inserts bind with it anyway.

I pass the query as the change payload rather than notifying without one. A change without a payload normally makes the default item animator cross-fade the row, which would flicker on each keystroke. A non-null payload lets it reuse the same holder, and the default payload overload of onBindViewHolder falls through to the ordinary bind, so no extra override is needed. Wrapping each bank together with its query in a new row type would let the diff notice the change by itself, but it would alter the adapter's item type for a purely visual matter.

The moment at which the query is stored matters too. performFiltering runs on a worker thread, so writing the field there could mark rows with a query whose results have not arrived yet. publishResults runs on the main thread and receives the constraint its results belong to, so I derive the query there. If two searches overlap, whichever result is published brings its own query with it. The diff itself may still finish a little later; in that gap an old row that does not contain the new query is simply shown plain, which is harmless.

Both steps must agree on what the query is. Today the trimming and lowercasing happen inline in performFiltering, with isNullOrEmpty covering a null constraint. I move that into one helper that returns an empty string for null, empty or blank input, and both methods use it. The condition for returning the full list becomes isEmpty, which holds for exactly the same inputs as before. The comment there describes matching as substring and case-insensitive, so the marking looks for the query in the same way.

Take a bank called "Example National Bank" and the input " NA ". Both before and after, the query becomes "na". Today a matching row shows the bare name. With the new code, the loop finds the query at index 8 and again at index 13, so characters 8 to 10 and 13 to 15, end exclusive, turn bold. If the user goes on to "nat", the row stays, the query differs from the stored one, and the rebind leaves a single bold range from 8 to 11. With an input of three spaces the query is empty, the full list comes back, and any earlier marking is gone.

The empty query deserves care in the marking loop. Searching for an empty string succeeds at every position and would never advance, so that case returns the name before the loop starts. A null bankName also returns early and is set as null, just as it is now. A name without a match is returned as it is, so a spannable is built only when there is something to mark. Each search resumes at the end of the previous match, so the ranges never overlap.

submitOriginalList puts the whole list on display whatever was typed before, and I keep that. Since such a list is not a search result, it goes through the same display path with an empty query, which clears old marking. When no search was active, the query does not change, no extra notification is sent, and the call amounts to the same submitList as today. The bank selection dialog builds the adapter with only a click lambda, and that still works because the constructor is untouched.

Tests should pin the bold ranges for repeated and mixed-case matches, the plain result for blank queries and null names, and above all a row that survives from "na" to "nat" and then to a cleared query. Another case should hand in a full list after a search and expect no bold text. One thing still has to be checked on a device: if the row layout already sets the title in bold, the marking would not stand out, and the title's base weight would need a look.

@@ -2,10 +2,15 @@
  * Lists bank names for picking, with a text search over them. submitOriginalList stores the full
  * list in originalList and displays it. The Filter then always searches that stored list and
  * submits the matches back to the ListAdapter, so a search only works after the full list has been
- * handed in.
+ * handed in. While a search is active, the searched text is shown in bold wherever it occurs in a
+ * name.
  */
 package com.ri.rechargeportal.presentation.moveToBank.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,15 +30,54 @@
      */
     private var originalList: List<PayoutAllBanksDataItem> = emptyList()
 
+    /**
+     * The normalized query behind the list on display, or empty when that is the full list. Only
+     * touched on the main thread.
+     */
+    private var activeQuery: String = ""
+
     fun submitOriginalList(list: List<PayoutAllBanksDataItem>?) {
         // A null list is treated as empty, so the filter never works on null.
         originalList = list ?: emptyList()
-        submitList(originalList)
+        showList(originalList, "")
+    }
+
+    /**
+     * Displays [list] with [query] marked in its rows. The diff does not know about the query, so
+     * rows that stay are told to rebind when it changes; the payload avoids a cross-fade.
+     */
+    private fun showList(list: List<PayoutAllBanksDataItem>, query: String) {
+        if (query != activeQuery) {
+            activeQuery = query
+            notifyItemRangeChanged(0, itemCount, query)
+        }
+        submitList(list)
+    }
+
+    private fun normalizeQuery(constraint: CharSequence?): String =
+        constraint?.toString()?.trim()?.lowercase().orEmpty()
+
+    /** Returns [name] with every occurrence of the active query in bold. */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        val query = activeQuery
+        // An empty query is found at every position, so it must not reach the loop.
+        if (name == null || query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class ViewHolder(val binding: SelectItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PayoutAllBanksDataItem) {
-            binding.tvItemTitle.text = item.bankName
+            binding.tvItemTitle.text = markMatches(item.bankName)
 
             binding.root.setOnClickListener {
                 onItemClick(item)
@@ -61,8 +105,8 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // The query is trimmed and lowercased, so "  Axis " searches for "axis". A null,
                 // empty or all-blank query yields the full list.
-                val query = constraint?.toString()?.trim()?.lowercase()
-                val filtered = if (query.isNullOrEmpty()) {
+                val query = normalizeQuery(constraint)
+                val filtered = if (query.isEmpty()) {
                     originalList
                 } else {
                     // Matching is substring and case-insensitive; banks with a null bankName never
@@ -76,7 +120,10 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // If the results are missing or not a list, an empty list is shown rather than
                 // throwing.
-                submitList(results?.values as? List<PayoutAllBanksDataItem> ?: emptyList())
+                val matches = results?.values as? List<PayoutAllBanksDataItem> ?: emptyList()
+                // The query is taken from the constraint of these very results, so the marking
+                // always belongs to the list being shown.
+                showList(matches, normalizeQuery(constraint))
             }
         }
     }
